Choosing an option in a filter group currently redraws every row: names, typefaces, backgrounds and tags are all set again, although usually only two checks change. With a long group that is wasted work for one tap, and the check does not move as an in-place update.

A tap should refresh only the checks that really change, leaving the rest of each row alone. A tap on the radio button itself should count as a tap on its row. Reporting to the listener stays as it is. Callers that replace the selection of rows already displayed must redraw them themselves.

The click handler does three things in order: it stores the tapped option as the selection, tells the listener if there is one, and calls notifyDataSetChanged. The last step is there for a good reason, which its comment gives: the row that was checked before has to lose its check. But it is the bluntest way to get that result, because it tells the list that nothing it knows about any row still holds.

The cost shows in onBindViewHolder. Each rebind sets the check, the typeface, the text, the background colour, the typeface again with its bold or normal style, the frame's position tag, the click listener and the root tag. Of all these, only the check depends on the selection. The rest depends on the option and its position, and a tap changes neither. So for one tap, nearly everything the rebind does writes back the value that is already there.

Take three options: value Red with sub-type 1, value Blue with sub-type 1, and value Red with sub-type 2, where the first is selected. Tapping the third makes it the selection. Today all three rows are invalidated, although Blue was unchecked and stays unchecked. What I want is that position 0 and position 2 each get a new check, and position 1 is not touched at all.

The simplest narrower version would remember the position of the checked row and notify that one and the tapped one. I don't trust it, because the selection is not stored as a position. It is a match on value and sub-type id, ignoring case, so two options can both match and both be checked. If a group holds red and Red under the same sub-type, tapping either checks both, and a pair of positions would miss one of them. I therefore work out the checked state of every row with that same match, before and after, and notify only the positions where the two differ.

That calls for the match to live in one place. I move the comparison out of the bind into isChecked and let the bind, the check-only bind and the before and after snapshots all use it. The condition keeps its order, sub-type id first and then value, and the comment about why both must match goes with it. The trailing ternary that turns a boolean into true or false adds nothing, so it goes.

The timing of the second snapshot matters. The listener runs between storing the selection and redrawing, and today the redraw shows whatever state the listener leaves behind. If I compared before calling it, a listener that moves the selection on to yet another row would leave the rows wrong. So I take the first snapshot before the selection changes, call the listener with the same option and key as now, and only then take the second. Keeping the first one as booleans rather than as the old option object also means that it still holds if the listener modifies that object.

The listener might also hand the adapter a new option list. The group adapter is the listener in practice: it builds each option adapter with itself and the group's key, and sets the options and the selection straight after construction. What it does when an option is picked still has to be checked, but I don't want correctness to hang on it. If the list reference or its size differs after the callback, positions can't be compared, and I fall back to the full redraw used today.

Notifying a position alone is not enough. A plain item change still leads to a full bind, and the default item animator may cross-fade the row by swapping two holders, which would look worse than now. So I send a marker object as the payload and override the bind that receives payloads. When the marker is present, only the radio button is set; otherwise the call goes to the ordinary bind. RecyclerView hands over an empty payload list when a row needs everything, for instance when its holder comes back from recycling, so a reused view still gets its text and tags.

The check-only bind leaves the root tag alone, which is safe because the tap moves no option. The tag from the last full bind still names the right one, and so does the frame's position tag. Two comments claim that every bind resets the root tag, so they have to say full bind now. The opening comment of the class, which says all rows are redrawn, changes as well.

Narrowing the redraw takes away a side effect: today each tap also repairs any check that has drifted from the selection. One way to drift is the radio button itself. If the row layout leaves it clickable, a tap directly on it toggles the button without going through the row's listener, and from then on a tap on another row would not clear it. Making the button non-clickable in the view holder closes that, and such a tap then falls through to the row. If the layout already does this, the call changes nothing.

The other way to drift is a caller that sets a selection on displayed rows and never redraws. Suppose the first row shows as checked, the selection is silently moved to the second, and the third is tapped. Today the first is cleared anyway; with the comparison, the first counts as already unchecked and keeps its stale check. setSelectedOption already says that it does not redraw, so I spell out the duty there. The group adapter sets the selection on a fresh adapter, before anything is bound, so it isn't affected.

Tapping the row that is already selected deserves a thought too. The listener is still told, as now, but the two snapshots are equal and nothing is redrawn. One small shift is that the match runs for all options at the tap, not only for those being bound. An option with a null sub-type id, which the match has never accepted, would therefore fail at the first tap instead of when its own row comes up. The loops are plain string comparisons, so their cost is small next to rebinding views.

A test should register an adapter data observer, tap the third option of the Red, Blue, Red example, and expect changes for positions 0 and 2 only. It should also cover a second tap on the selected row, which reports to the listener but changes nothing, two options that differ only in case, and a listener that swaps the list and so gets a full redraw. Last, a check-only bind should leave the name and the root tag as they were.

@@ -2,8 +2,9 @@
  * Shows the options of one filter group as rows, each with a radio button and a name. Only the row
  * whose value and sub-type id both match the current selection, ignoring case, is checked. A click
  * makes that row's option the selection, reports it to the listener with the group key given at
- * construction, and redraws all rows so the old check clears. setOptions and setSelectedOption
- * must both be called before binding, since onBindViewHolder and getItemCount read them directly.
+ * construction, and redraws only the check of the rows whose checked state changed. setOptions
+ * and setSelectedOption must both be called before binding, since onBindViewHolder and
+ * getItemCount read them directly.
  */
 package core.pelviria.filtering;
 
@@ -32,20 +33,17 @@
     private FilterOption           selectedOption;
     private String                 filterKey;
     /**
-     * One listener serves every row. The option is read from the root view's tag, which each bind
-     * resets, so the listener follows the row as views are recycled.
+     * Marks a redraw that concerns only the check of a row, not its name, typeface or tags.
+     */
+    private static final Object    CHECK_PAYLOAD = new Object();
+    /**
+     * One listener serves every row. The option is read from the root view's tag, which each full
+     * bind resets, so the listener follows the row as views are recycled.
      */
     private View.OnClickListener   clickListener = new View.OnClickListener() {
                                                      @Override
                                                      public void onClick(View v) {
-                                                         FilterOption option = (FilterOption) v.getTag();
-                                                         setSelectedOption(option);
-                                                         if (listener != null)
-                                                             listener.onOptionSelected(option, filterKey);
-                                                         // Every row is redrawn, not just the clicked one,
-                                                         // because the row that was checked before must be
-                                                         // unchecked too.
-                                                         FilterOptionAdapter.this.notifyDataSetChanged();
+                                                         selectOption((FilterOption) v.getTag());
                                                      }
                                                  };
 
@@ -58,10 +56,7 @@
     public void onBindViewHolder(FilterOptionAdapter.OptionViewHolder holder, int position) {
         FilterOption option = options.get(position);
 
-        // Both fields must match, so two options sharing a value are told apart by sub-type id.
-        // The option's sub-type id is called on directly, so it must not be null.
-        holder.radioButton.setChecked(option.getSubTypeId().equalsIgnoreCase(selectedOption.getSubTypeId())
-                && option.getValue().equalsIgnoreCase(selectedOption.getValue()) ? true : false);
+        holder.radioButton.setChecked(isChecked(option));
         holder.nameText.setTypeface(PelviriaUtils.typeface);
         holder.nameText.setText(option.getName());
         holder.nameText.setBackgroundColor(Color.WHITE);
@@ -69,8 +64,19 @@
         holder.nameText.setTypeface(PelviriaUtils.typeface, option.isBold() ? Typeface.BOLD : Typeface.NORMAL);
         holder.radioFrame.setTag(position);
         holder.rootLayout.setOnClickListener(clickListener);
-        // The option tag read by clickListener is set here on every bind.
+        // The option tag read by clickListener is set here on every full bind.
         holder.rootLayout.setTag(option);
+    }
+
+    /**
+     * Sets only the check when that is all that changed, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(FilterOptionAdapter.OptionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CHECK_PAYLOAD))
+            holder.radioButton.setChecked(isChecked(options.get(position)));
+        else
+            onBindViewHolder(holder, position);
     }
 
     @Override
@@ -89,11 +95,49 @@
     }
 
     /**
-     * Called both by the owning group adapter and by the click listener. It does not redraw by
-     * itself.
+     * Called both by the owning group adapter and when a row is clicked. It does not redraw by
+     * itself. A caller that changes the selection of rows already displayed must redraw them, since
+     * a later click redraws only the checks that the click itself changes.
      */
     public void setSelectedOption(FilterOption selectedOption) {
         this.selectedOption = selectedOption;
+    }
+
+    /**
+     * Rows are compared only after the listener returns, so they show whatever selection it leaves.
+     */
+    private void selectOption(FilterOption option) {
+        List<FilterOption> optionsBefore = options;
+        boolean[] checkedBefore = findCheckedRows();
+        setSelectedOption(option);
+        if (listener != null)
+            listener.onOptionSelected(option, filterKey);
+        // Positions cannot be compared across two lists, so a changed list is redrawn in full.
+        if (options != optionsBefore || options.size() != checkedBefore.length) {
+            notifyDataSetChanged();
+            return;
+        }
+        boolean[] checkedNow = findCheckedRows();
+        for (int i = 0; i < checkedNow.length; i++) {
+            if (checkedNow[i] != checkedBefore[i])
+                notifyItemChanged(i, CHECK_PAYLOAD);
+        }
+    }
+
+    private boolean[] findCheckedRows() {
+        boolean[] checked = new boolean[options.size()];
+        for (int i = 0; i < checked.length; i++)
+            checked[i] = isChecked(options.get(i));
+        return checked;
+    }
+
+    /**
+     * Both fields must match, so two options sharing a value are told apart by sub-type id. The
+     * option's sub-type id is called on directly, so it must not be null.
+     */
+    private boolean isChecked(FilterOption option) {
+        return option.getSubTypeId().equalsIgnoreCase(selectedOption.getSubTypeId())
+                && option.getValue().equalsIgnoreCase(selectedOption.getValue());
     }
 
     @Override
@@ -110,6 +154,9 @@
         public OptionViewHolder(View itemView) {
             super(itemView);
             radioButton = itemView.findViewById(ViewIds.radio_button);
+            // Taps go to the row. A button toggled on its own would keep a stray check, because a
+            // click redraws only the checks that it changes.
+            radioButton.setClickable(false);
             nameText = itemView.findViewById(ViewIds.name_text_view);
             radioFrame = itemView.findViewById(ViewIds.radio_button_frame);
             rootLayout = itemView.findViewById(ViewIds.root);
